The colour strip can only be positioned from a point it handed out earlier, in pixels. Code that knows a colour but no point has no way to make the strip show that colour. Examples are a pen colour kept as an int, or a default text colour. Such callers have to keep a pixel point alongside every colour. Before the view is laid out, no point makes sense at all.

I want a public way to give the picker a colour and have its ring land where the strip shows that colour. It should not report this as a pick. It should also work when called before the view has a size.

Today the picker maps a touch point to a colour in `colorAt`. The hue comes from x over `getWidth() - 1`. The vertical fraction `t = y / height` blends from white to the pure hue in the top half and from the pure hue to black in the bottom half. The only way in from outside is `setPickerPosition(x, y)`, with pixel coordinates, or `reset()`, which goes back to the centre. There is no reverse direction. Given a colour, nothing computes where it sits on the strip.

Callers live with this by storing a `Point` next to every colour. The text style adapter keeps a position for the text colour and one for the shadow colour and feeds them back through `setPickerPosition`. The drawing screen holds a separate `penColor` that the picker cannot show. If a colour comes from anywhere other than a previous touch, the strip cannot reflect it. That is the gap I want to close, with a public `setPickerColor(int color)`.

The inverse follows from how the strip is built, read in HSV. In the upper half, `blend(white, pure, f)` keeps the pure hue's 255 channel at 255, so value is exactly 1 and saturation equals f. Since f is `t * 2` there, t is saturation / 2. In the lower half, `blend(pure, black, g)` keeps the pure hue's zero channel at zero, so saturation is 1 and value is 1 - g. That makes t equal 0.5 + (1 - v) / 2. Hue maps back to x as hue / 360 times the same `width` that `colorAt` uses. So I split on value: full value is a tint above the middle, anything less is a shade below it.

Colours that are both greyed and darkened do not exist on the strip, so I need a rule for them. Plain greys and black are the most common cases. I considered a single formula, t = (s + 1 - v) / 2. It is exact for both halves, but it sends black (s = 0, v = 0) to t = 0.5, the pure red. That is plainly wrong. Splitting on value keeps the darkness of such colours: black lands at t = 1, the bottom, and white lands at t = 0, the top. A 50% grey lands at t = 0.75 on hue 0, a dark red of the same brightness. That is the nearest honest answer for a strip that has no greys in between, and the javadoc says so.

Here are two examples, for a strip 360 wide and 200 high, where `width` is 359. For 0xFFFF8080 today there is no way to place it. With the change, HSV gives hue 0, saturation about 0.498 and value 1. That gives t ≈ 0.249, x = 0 and y = round(49.8) = 50. `colorAt(0, 50)` then blends white to red by 0.5 and gives back (255, 128, 128), the same colour. For 0xFF000080, HSV gives hue 240, saturation 1 and value about 0.502. That gives t ≈ 0.749, x = round(239.33) = 239 and y = 150. `colorAt` there gives half of a hue just short of 240, so a colour within a step of the original.

The results are clamped to `getWidth() - 1` and `getHeight() - 1`, the same way `onTouchEvent` clamps touches. Black at t = 1 would otherwise land at y = height, one pixel off the strip. Any point this method produces is therefore a point a touch could have produced. `getPickerPointer` and `getCurrentColor` then behave exactly as after a touch.

The edge case that matters is timing. Callers usually set colours while building the UI, before layout, when `getWidth()` is 0. `colorAt` guards with `Math.max(1, ...)`, but a position computed against a zero-sized view would be meaningless. So when the view has no size yet, I keep the colour in `pendingColor` and set a `colorPending` flag. Then `onSizeChanged` places the colour once `w` and `h` are positive. By that point `getWidth()` already reports the new size, so the same method can be reused.

A pending colour must not overwrite a later, explicit choice. So `setPickerPosition` and `reset` clear the flag. If a caller sets a colour before layout and then restores a saved point, the saved point wins, just as it would if the view were already laid out. Touches only arrive after layout, by which time any pending colour has already been placed, so `onTouchEvent` needs no change. A later resize after placement keeps the pixel pointer as it does today. That behaviour is unchanged.

Like `setPickerPosition`, the new method does not call the listener. Programmatic placement is not a user pick, and both callers' listeners write straight back into their model. Reporting would feed the colour back into its own source. It also calls `invalidate()` only when it actually sets the pointer, not while the colour is still pending.

A test should check the round trip on a laid-out view. Setting any colour returned by `colorAt` should give a `getCurrentColor` within one channel step of it. That includes the 0xFFFF8080 case exactly. White should land at y = 0 and black at y = height - 1. A colour set before layout should be applied by the first `onSizeChanged`. A `setPickerPosition` call in between should cancel it. The class comment gains a sentence naming the new entry point.

@@ -15,7 +15,8 @@
  * A colour strip to pick from by touch: the hue runs from left to right, and from top to bottom
  * each hue goes from white through the pure colour (at mid height) to black. The picked point is
  * shown by a ring; each pick is reported with its colour and the point, which setPickerPosition
- * takes back to show the same pick again.
+ * takes back to show the same pick again. setPickerColor places the ring on a given colour
+ * instead, for colours that did not come from a pick.
  */
 public class ColorPickerView extends View {
 
@@ -32,6 +33,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float ringRadius;
     private final Point pointer = new Point(-1, -1);
+    private boolean colorPending;
+    private int pendingColor;
     private OnColorUpdatedListener listener;
 
     public ColorPickerView(Context context) {
@@ -70,14 +73,53 @@
 
     /** Shows a pick made before (a point from getPickerPointer), without reporting it. */
     public void setPickerPosition(int x, int y) {
+        colorPending = false;
         pointer.set(x, y);
         invalidate();
     }
 
     /** Back to the centre of the strip, without reporting it. */
     public void reset() {
+        colorPending = false;
         pointer.set(-1, -1);
         invalidate();
+    }
+
+    /**
+     * Moves the pointer to where the strip shows the given colour (or, for a colour that is both
+     * greyed and darkened, the nearest point of the same brightness), without reporting it.
+     * Before the view has a size the colour is kept and placed once it gets one.
+     */
+    public void setPickerColor(int color) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            pendingColor = color;
+            colorPending = true;
+            return;
+        }
+        colorPending = false;
+        Point p = positionOf(color);
+        pointer.set(p.x, p.y);
+        invalidate();
+    }
+
+    /** Where the strip shows the colour, or the nearest point of the same brightness. */
+    private Point positionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int width = Math.max(1, getWidth() - 1);
+        int height = Math.max(1, getHeight());
+        float t;
+        if (hsv[2] >= 1f) {
+            // A tint of the hue: white mixed in, above the middle.
+            t = hsv[1] / 2f;
+        } else {
+            // A shade: black mixed in, below the middle; greys land by their darkness.
+            t = 0.5f + (1f - hsv[2]) / 2f;
+        }
+        int x = Math.round(hsv[0] / 360f * width);
+        int y = Math.round(t * height);
+        return new Point(Math.max(0, Math.min(getWidth() - 1, x)),
+                Math.max(0, Math.min(getHeight() - 1, y)));
     }
 
     private int colorAt(int x, int y) {
@@ -107,6 +149,9 @@
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
         whitePaint.setShader(new LinearGradient(0, 0, 0, h / 2f, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
         blackPaint.setShader(new LinearGradient(0, h / 2f, 0, h, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP));
+        if (colorPending && w > 0 && h > 0) {
+            setPickerColor(pendingColor);
+        }
     }
 
     @Override
